In EventFlowCollector, the branches for switchIndex 6 and 7 spell out simple derivations with mutable locals and manual control flow. One picks an optional description, and the other checks whether any item key is in a set. This hides what each branch emits and makes it harder to review. Please make both read as directly as what they compute, with the emitted values and failure behaviour unchanged.

Both branches turn one incoming value into one derived value, but they take a detour to get there. Branch 6 copies code and name out of the PrimaryResult into locals, declares s1 as a null var, fills it inside an if when the summary is present, and then builds a PairOfStrings under the misleading name triple. Branch 7 keeps a found flag, drives an iterator by hand and breaks out of the loop once a key matches. In each case the reader has to follow assignments to learn something that fits in a single expression.

For branch 6, a safe call on summary expresses the whole if block: summary?.description is null when the summary is null and is the description otherwise. The arguments are still read in the order code, name, description, so nothing shifts there. With code "A1", name "Depot" and a null summary, the present lines leave s1 null and emit PairOfStrings("A1", "Depot", null), and the new expression gives the same. With a summary whose description is "Main", both give "Main" as the third string. The two comments in this branch overlap, so I fold them into one that says where each string comes from and what a missing summary does.

For branch 7, the loop is exactly what the standard any does: it returns true at the first match and false when the list runs out or is empty. For keys [a, b] and the set {b}, the loop looks at a, then at b, sets found and breaks, so true is emitted; any visits the same two items and also yields true. A null PrimaryResult becomes an empty list in the line above, so found is false either way. The existing comment speaks of a loop, so its wording has to change, but its example still holds.

I considered moving the cast of state to Set out of the lambda, since it is repeated for every item. That would make the cast run even for an empty list, where today it is never reached, and so a wrongly typed state would start to fail in a case that currently emits false. SwitchingFlow passes a Set for this index, so it would probably never matter, but the repeated cast is cheap and keeping it in place avoids the question. The cast of each item to ValueEquality also stays inside the lambda, so items after the first match are still never cast. I also prefer any over intersecting the keys with the set, because that would visit every item and build a collection just to answer yes or no.

Nothing else needs to follow, since the constructor arguments and the emitted types stay as they are. A test should pin down index 6 with a null and a non-null summary, and index 7 with a null result, an empty list, no matching key, and a match that is followed by an item that is not a ValueEquality. That last case proves the early stop.

@@ -175,36 +175,20 @@
             }
             6 -> {
                 val collector = source as FlowCollector<Any?>
-                // A missing summary leaves the third string null while code and name still come
-                // from the fixed result.
+                // Code and name come from the fixed result in state, and the description from the
+                // incoming summary. A missing summary leaves the third string null.
                 val summary = value as CabinetSummary?
                 val result = state as PrimaryResult
-                val code = result.code
-                val name = result.name
-                var s1: String? = null
-                if (summary != null) {
-                    s1 = summary.description
-                }
-                // Code and name come from state and the description from the incoming summary.
-                val triple =
-                    PairOfStrings(code, name, s1)
-                collector.emit(triple)
+                collector.emit(PairOfStrings(result.code, result.name, summary?.description))
                 return Unit
             }
             7 -> {
                 val collector = source as FlowCollector<Any?>
                 val result = value as PrimaryResult?
                 val list = result?.items() ?: emptyList()
-                var found = false
-                val iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    // The loop stops at the first item whose key is in the state set. For keys [a,
-                    // b] and set {b}, it checks a, then b, and emits true.
-                    if ((state as Set<*>).contains((iterator.next() as ValueEquality).key)) {
-                        found = true
-                        break
-                    }
-                }
+                // The check stops at the first item whose key is in the state set. For keys [a, b]
+                // and set {b}, it checks a, then b, and emits true.
+                val found = list.any { (state as Set<*>).contains((it as ValueEquality).key) }
                 collector.emit(found)
                 return Unit
             }
